When a row layout does not match what this item binding expects, binding it fails at the first absent view only. Someone fixing the layout then has to rebuild and run again to learn about the next absent view. Worse, if an id cannot be resolved to a name, the intended error is replaced by an unrelated resource lookup failure. Binding should report every required view that is absent in one failure. The message for a single absent view should stay as it reads today. An id without a name should still be reported, as its hexadecimal value.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns the stored id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block comment says so plainly: once the radio button is missing, neither text is searched. The message can therefore only ever name the first gap in the order image, radio button, first text, second text.

This makes a mismatched row layout slow to diagnose. Suppose a layout is reused for this item and it lacks both `R.id.radio_button` and `R.id.value_2`. Today's failure names only the radio button. Once that is fixed, the next attempt names `value_2`. The binding already knows the full set of views it needs, so it can say everything that is wrong in one go.

The second weakness is in the reporting itself. The comment before the name lookup admits that an id the resources lack makes `getResourceName` throw `Resources.NotFoundException` instead. That happens while the binding is trying to explain a missing view. The caller then gets a resource lookup error that hides the actual cause. I want a missing view to always surface as the `NullPointerException`, and the id to stay readable even when it has no name, as "0x" followed by its hex digits.

The shape I'm choosing is to run every lookup regardless of earlier failures, collect the ids that come back null into a list, and throw once after all four lookups. I'll drop the labelled block, because its only job was to stop at the first failure. I'm not keeping it and building a message inside each break branch. That would repeat the reporting four times and still stop early. A plain sequence of lookups, each adding its id to `missingIds` when absent, is shorter and says what it does.

The cast of the root into `container` needs care, because its timing is deliberate. Today a root that is not a `LinearLayout` fails with `ClassCastException` only once the image exists, and the cast comes before the radio button lookup. I'll keep exactly that. The cast now sits in the branch taken when the image was found, still before the radio button is searched. With the image present and a non-`LinearLayout` root, the caller still gets the `ClassCastException` before any further lookup, as today. With the image absent, nothing is cast, as today. The remaining lookups then run, and the `NullPointerException` lists the image along with whatever else is absent. `container` starts as null so the compiler sees it assigned on both paths. The constructor is reached only when `missingIds` is empty, which implies the image was found and the cast happened, so the `@NonNull` promise on the field still holds.

For the message, I want a single absent view to read exactly as now, character for character, because that is the common case and anyone matching on the text should see no difference. So the builder returns "Missing required view with ID: " plus the name when the list holds one id. For two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order: image, radio button, first text, second text. That order matches the order in which the current code would have reported them one at a time, so the first name in the list is still the one today's code would report.

Name resolution moves into a small helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. The catch is narrow on purpose: only the missing-name case is absorbed. That requires importing `android.content.res.Resources`, plus `java.util.List` and `ArrayList` for the collected ids. Both helpers stay private and static. The public surface of the class is unchanged: the same `bind` signature, the same public fields, the same `getRoot`. The adapter that calls `RadioImageItemBinding.bind(itemView)` and then reads `binding.container` and `binding.radioButton` behaves the same for every layout that binds successfully today.

Two examples. For a row missing only the second text, today's code finds image, radio button and first text, then breaks on `R.id.total_text` and throws "Missing required view with ID: " plus that id's resource name. The new code runs all four lookups, collects only `R.id.total_text`, and throws the very same text. For a row missing the radio button and the first text, today's message names only the radio button. The new message reads "Missing required views with IDs: " followed by the radio button's resource name, ", ", and the resource name of `R.id.value_2`.

An unresolvable id is rare here, because every id referenced is an `R.id` constant of this app. It can still happen when the view's resources belong to a different package context, which is probably why the existing comment mentions it. Under the present lines that case escapes as `Resources.NotFoundException`. Under the new lines it becomes the `NullPointerException` with a hex id in the list. This is a behaviour change a caller could notice, and the task names it.

Comments need mending. The header comment at the top says `bind` throws "with the resource name of the first one absent", which will no longer be true. I'll rewrite it to say that the cast happens once the image exists and that the failure names every absent view. The comments inside the old block about breaking and about `NotFoundException` go away with the block. The cast comment survives unchanged next to the cast, because it remains accurate.

Alternatives I considered and rejected: throwing a new exception type, which would break anything catching `NullPointerException`; and adding a public method to validate a layout without binding it, which nobody calls and which would duplicate the lookups. Checking all four views costs at most three extra `findChildViewById` calls, and only on the failure path, since a successful bind already performs all four.

A test should pin down four cases against a root built in code. With exactly one of the four views absent, the message is byte-identical to the old singular text. With two or more absent, the plural prefix is used and the names appear in lookup order. With the image present, a radio button absent and a non-`LinearLayout` root, `ClassCastException` still wins. With an id the resources cannot name, the message contains the "0x" form rather than the call failing with `Resources.NotFoundException`. A fully populated `LinearLayout` root should still produce a binding whose `container` is the root itself.

@@ -1,11 +1,12 @@
 /*
  * Binds a linear-layout list item to its LoadableImageView, radio button and two texts through
- * R.id constants. bind looks up the image, casts the root into container, then looks up the radio
- * button and both texts, throwing with the resource name of the first one absent; otherwise the
- * private constructor keeps all of them.
+ * R.id constants. bind looks up the image, casts the root into container once the image exists,
+ * then looks up the radio button and both texts; when any of them is absent it throws naming every
+ * absent one, otherwise the private constructor keeps all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import ua.com.eldera.shop.ui.view.LoadableImageView;
 import ua.com.eldera.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item with two texts, image and radio button.
@@ -69,46 +73,74 @@
 
     @NonNull
     public static RadioImageItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so that a missing view can be reported.
-        int id;
-        // Each break exits with id on the failed lookup; with the radio button missing, the image
-        // was found and neither text is searched.
-        missingId:
-        {
-            id = R.id.image_6;
-            LoadableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure reports each required view that is absent, in lookup
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
 
+        LoadableImageView image = ViewBindings.findChildViewById(rootView, R.id.image_6);
+        LinearLayout container = null;
+        if (image == null) {
+            missingIds.add(R.id.image_6);
+        } else {
             // Cast after the image lookup, so a root that is not a LinearLayout fails with
             // ClassCastException only once the image exists.
-            LinearLayout container = (LinearLayout) rootView;
+            container = (LinearLayout) rootView;
+        }
 
-            id = R.id.radio_button;
-            MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
+        MaterialRadioButton radioButton =
+                ViewBindings.findChildViewById(rootView, R.id.radio_button);
+        if (radioButton == null) {
+            missingIds.add(R.id.radio_button);
+        }
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.value_2);
+        if (firstText == null) {
+            missingIds.add(R.id.value_2);
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.total_text);
+        if (secondText == null) {
+            missingIds.add(R.id.total_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // No id is missing, so the image was found and container holds the cast root.
+        return new RadioImageItemBinding((LinearLayout) rootView, image, container, radioButton,
+                firstText, secondText);
+    }
+
+    /**
+     * Builds the message for the absent views: the singular wording when one is absent, so the
+     * text stays as before, and a comma-separated list in lookup order when more are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(nameOf(resources, missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(nameOf(resources, missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.value_2;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.total_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new RadioImageItemBinding((LinearLayout) rootView, image, container, radioButton,
-                    firstText, secondText);
+    /**
+     * Resolves an id to its resource name, or to its hexadecimal value when these resources lack
+     * it, so that reporting a missing view never fails itself.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Resolves the stored id to its resource name; an id these resources lack throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
